When a service answers with a map message or a stream message, the JMS senders cannot hand the reply back. Asking for it as bytes or as text throws UnsupportedOperationException even though the reply arrived, so such services cannot be tested.

Both kinds should be readable through the existing byte and text calls. A map reply should read as one name=value line per entry, sorted by name, and a stream reply as one line per item in order. Every line ends with a newline, binary values are decoded as UTF-8, and reading twice gives the same result. Bytes, text and other replies behave as today.

The two reading calls, getBytesOfMessage and getStringofMessage, choose what to do by the type of the reply. Each knows exactly two types, BytesMessage and TextMessage. Their own comments say what happens otherwise: a reply of another message type throws UnsupportedOperationException, the same exception as when there is no reply at all. A caller that has already seen hasReceivedMessage return true can therefore still be told that nothing can be read.

For map and stream messages that refusal is not justified by the data. Both are standard JMS body types made of simple values: strings, numbers, booleans, characters and byte arrays. All of these have an obvious textual form, so the reply can be shown and checked. DefaultSender, QueueSender and TopicSender all extend this class, so a reply type understood here becomes readable for every one of them.

Take a map reply with status set to the string OK and code set to the integer 200. Today the instanceof tests in getStringofMessage both fail and the caller gets UnsupportedOperationException; getBytesOfMessage ends the same way. With the new branches the text is code=200, a newline, status=OK and a newline. The byte form is the UTF-8 encoding of that text, 19 bytes long.

The sorting matters. getMapNames returns an Enumeration, and JMS promises no order for it, so two identical replies could otherwise come out as two different texts. For a tool that compares replies with expected content, that would be a check failing at random. I put the names in a TreeSet, which gives natural string order. That means uppercase names sort before lowercase ones, which is fine because the aim is stability and not dictionary order.

A stream message has the opposite property: the order of its items is the content, so it must be kept. For a stream holding the string id-7, the long 42 and the two bytes 0x6F 0x6B, today's result is again the exception. Under the new lines the text is id-7, 42 and ok, each on its own line, 11 bytes when asked for as bytes. There are no names in a stream, so I do not invent indexes or type markers for it.

Ending each line with a newline, instead of placing newlines only between lines, is a deliberate choice. A stream with no items gives the empty string, while a stream with a single empty string gives one newline, so the two remain distinguishable. It also spares the loops a special case for the first element. The cost is a trailing newline that an exact comparison has to include, and that is why the task states it.

Reading a stream needs some care about its end. StreamMessage has no count and no test for more items; readObject signals the end by throwing MessageEOFException. Returning null cannot serve as the marker, because null is a legal item. So readItems loops until that exception and treats it as the normal finish. I catch only MessageEOFException, so any other JMSException still reaches the caller, which both reading calls already declare.

A stream also has a read position, and a caller may well ask for the text and then the bytes of the same reply. I call reset before the first readObject, which puts the position back at the start, so the second call sees the same items as the first. A received message is already in read-only mode, so reset takes nothing away from it. A map is read by name and has no position, so it can be read repeatedly as it is.

The values need one conversion rule shared by both shapes. String.valueOf is right for everything except a byte array, where it would print a type tag and a hash code that changes from run to run. For byte arrays I decode as UTF-8, which is the charset getStringofMessage already uses for a whole bytes message. A null value becomes the word null. That cannot be told apart from a string spelling null, but an empty value would be just as easily confused with an empty string, and null at least reads as what it is.

I considered escaping newlines and equals signs inside values and decided against it. A map entry in a web service exchange may well carry an XML document, and escaping would alter the very text someone wants to inspect. The consequence is that the output is a readable rendering and not a format to parse back: a value containing a newline spreads over several lines. The comment on readEntries says so, to keep anyone from building a parser on it.

The byte side needs almost nothing of its own. The TextMessage branch in getBytesOfMessage already takes the string from getStringofMessage and encodes it as UTF-8, so I let map and stream messages enter the same branch. The alternative, a separate binary layout for the byte form, would give two descriptions of one reply to keep in step. Going through the text guarantees that bytes and text always agree.

Object messages stay refused. Their body is an arbitrary serialized object that may need classes the tool does not have, and a textual form would depend on whatever toString happens to do. A plain Message without a body stays refused as well, since there is nothing to read. Both still fall past every branch to the same exception. The comments on the two reading calls and the one at the top of the class name the types now handled, because the old wording would otherwise be false.

The three helpers are private. The senders have no reason to call them directly, and private methods cannot collide with anything a subclass declares. I use StringBuffer and raw collections, which suits the raw HashMap and Iterator use of this code and asks nothing newer of the compiler. The extra imports are Collections and TreeSet from java.util, and MapMessage, MessageEOFException and StreamMessage from javax.jms.

A test should deliver replies through onMessage and read them back. For a map it should supply the names in unsorted order and expect the exact text above, and include a byte array and a null value. For a stream it should mix types, include a null item in the middle to prove that reading continues past it, and read the text twice and then the bytes. An empty map and an empty stream should both give an empty string. Lastly, an ObjectMessage should still raise UnsupportedOperationException, and bytes and text replies should give the results they give now.

@@ -2,21 +2,26 @@
  * Shared base for the JMS senders. It copies caller properties and connector settings onto an
  * outgoing message, and it acts as the reply listener, keeping the last message passed to
  * onMessage. The senders clear that slot with onMessage(null) before each request-reply. Callers
- * then poll hasReceivedMessage and read the reply as bytes or as UTF-8 text, whichever type it
- * arrived as.
+ * then poll hasReceivedMessage and read the reply as bytes or as UTF-8 text, whether it arrived
+ * as a bytes, text, map or stream message.
  */
 package com.ibm.rational.test.lt.models.wscore.transport.jms.impl;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.MessageListener;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 abstract class AbstractJMSTextSender implements IJMSSender, MessageListener {
@@ -82,6 +87,57 @@
 	}
 
 	/**
+	 * One name=value line per entry, each ended by a newline. The provider may enumerate the names
+	 * in any order, so they are sorted to give equal replies equal texts. Values are written as
+	 * they are, without escaping: the result is meant to be read and compared, not parsed back.
+	 */
+	private String readEntries(MapMessage message) throws JMSException, IOException {
+		StringBuffer text = new StringBuffer();
+		TreeSet names = new TreeSet(Collections.list(message.getMapNames()));
+
+		for (Iterator nameIter = names.iterator(); nameIter.hasNext();) {
+			String name = (String) nameIter.next();
+			text.append(name);
+			text.append('=');
+			text.append(valueAsText(message.getObject(name)));
+			text.append('\n');
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * One line per item in stream order, each ended by a newline. The message is reset first, so
+	 * reading the same reply again yields the same text.
+	 */
+	private String readItems(StreamMessage message) throws JMSException, IOException {
+		StringBuffer text = new StringBuffer();
+		message.reset();
+
+		try {
+			while (true) {
+				text.append(valueAsText(message.readObject()));
+				text.append('\n');
+			}
+		} catch (MessageEOFException e) {
+			// normal end: null is a legal item, so only this exception marks the last one
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Text of a single map or stream value. Byte arrays are decoded as UTF-8, like the body of a
+	 * byte message; a null value gives "null".
+	 */
+	private String valueAsText(Object value) throws IOException {
+		if (value instanceof byte[]) {
+			return new String((byte[]) value, "UTF-8"); //$NON-NLS-1$
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Latest message delivered to this listener, or null when none has arrived since the last
 	 * reset.
 	 */
@@ -107,8 +163,9 @@
 	}
 
 	/**
-	 * Byte messages are returned as they are and text messages are encoded as UTF-8. Having no
-	 * reply yet, or a reply of any other message type, throws UnsupportedOperationException.
+	 * Byte messages are returned as they are. Text, map and stream messages give the result of
+	 * getStringofMessage encoded as UTF-8. Having no reply yet, or a reply of any other message
+	 * type, throws UnsupportedOperationException.
 	 */
 	public byte[] getBytesOfMessage() throws JMSException, IOException {
 		if (hasReceivedMessage()) {
@@ -118,7 +175,8 @@
 			if (received instanceof BytesMessage) {
 				return this.readAll((BytesMessage) received);
 
-			} else if (received instanceof TextMessage) {
+			} else if (received instanceof TextMessage || received instanceof MapMessage
+					|| received instanceof StreamMessage) {
 				String all = getStringofMessage();
 				return all.getBytes("UTF-8"); //$NON-NLS-1$
 			}
@@ -127,8 +185,9 @@
 	}
 
 	/**
-	 * Text messages return their text and byte messages are decoded as UTF-8. Having no reply, or
-	 * a reply of another message type, throws UnsupportedOperationException.
+	 * Text messages return their text and byte messages are decoded as UTF-8. Map messages give
+	 * one name=value line per entry, sorted by name, and stream messages one line per item. Having
+	 * no reply, or a reply of another message type, throws UnsupportedOperationException.
 	 */
 	public String getStringofMessage() throws JMSException, IOException {
 		if (hasReceivedMessage()) {
@@ -141,6 +200,12 @@
 			} else if (received instanceof BytesMessage) {
 				byte[] all = this.readAll((BytesMessage) received);
 				return new String(all, "UTF-8"); //$NON-NLS-1$
+
+			} else if (received instanceof MapMessage) {
+				return this.readEntries((MapMessage) received);
+
+			} else if (received instanceof StreamMessage) {
+				return this.readItems((StreamMessage) received);
 			}
 		}
 
